Every homework read (homework lists, homework details, submissions, selected and excellent works, review details) fails as soon as one request drops its connection, so a brief network hiccup on a phone shows the user an error for data that a second try would fetch. Reads should recover by themselves from network-level failures, a couple of times with a growing pause. Other errors should still surface at once. Creating, editing, deleting and reviewing homework must never be repeated behind the caller's back, because the server may already have applied them.

Today every method is a single line. It asks ApiSource.getApiVersion() for the API object, calls the same-named method with the params, and hands back the returned Observable unchanged. The header comment says so and adds that retries and error handling are left to the subscriber. For the ten calls this means one failed request is one onError. A read is never tried a second time unless the screen that issued it does so itself.

That is the weakness. The reads in this class are getHomeworks, getHomework, getHomeworkSaiXuanGoodsList, getGoodsWorkList, getHomeWorkStudentList and getAnswerDetail. Asking twice is harmless for all of them. A dropped connection while a teacher opens the submission list is an ordinary event on mobile, and the only thing that reaches the caller is the exception. HomeWorkRepository forwards straight to these methods. Recovering at this level therefore covers every screen at once, instead of each presenter growing its own retry.

The other four calls are delHomework, editHomework, saveHomework and updateAnswer, and they must stay exactly as they are. When a write fails at the network level, the request may still have reached the server. Repeating saveHomework could create the same homework twice. Repeating updateAnswer could store a review twice. Those failures have to reach the user, who can decide what to do. The split between reads and writes is the part only this class can make, because it is the place that knows which endpoint is which.

I plan one private static generic helper that takes the Observable from the API and applies retryWhen. The handler flatMaps each error. If the error is an IOException and the attempt count is below a limit, it returns a timer that fires after a growing delay, and that resubscribes the source. Otherwise it returns Observable.error with the same throwable, which ends the stream with the original error. Each of the six reads then wraps its return value in this helper. The four writes keep their plain return. Two constants hold the policy: READ_MAX_RETRIES set to 2 and READ_RETRY_BASE_DELAY_MILLIS set to 500. The n-th retry waits n times the base delay.

I only retry on IOException. A Retrofit-style stack probably reports lost connections, timeouts and resets as IOException subclasses. An HTTP error status, a parse failure or a bug in the response mapping shows up as some other exception, and none of those would succeed the second time. Passing them on immediately keeps their current timing and type. A plain retry(n) from the library would be shorter, but it retries every kind of error and does so without any pause. Retrying instantly after a network drop mostly fails the same way again.

The counter is an AtomicInteger created inside the retryWhen handler. In RxJava 2 that handler runs once per subscription. So two screens subscribing to two getHomework calls, or one Observable subscribed twice, each get their own two retries and do not share a budget. The errors stream reaching the flatMap is serialized, so the counter does not really need to be atomic. It is used because it makes the increment and read clear and needs no array trick.

The timer needs a scheduler choice. Observable.timer without one runs on the computation scheduler, and the resubscription to the source happens on the thread where the timer fires. If the API Observable performs a blocking request when subscribed, a retry would then run network I/O on the computation pool. I pass Schedulers.io() to the timer so a retried request lands on the I/O pool. The first attempt still runs wherever the caller's subscribeOn puts it. A caller that uses observeOn for the main thread still gets its results there, because observeOn sits downstream of this wrapper.

Here is getHomework under a connection that fails twice and then works. Today the subscriber receives the first IOException at once and the screen shows an error. With the new lines, the first failure finds the counter at 0, so it becomes 1 and a 500 ms timer starts. The second failure moves it to 2 and waits 1000 ms. The third attempt succeeds and the subscriber receives the GetHomeworkResponse with no error at all. If the connection fails a third time, the counter already equals READ_MAX_RETRIES and the third IOException goes to the subscriber after three attempts and 1500 ms of waiting. That is the same error object it would have seen today, only later.

A second example: getAnswerDetail fails with an HTTP error that is not an IOException. The check fails on the first branch, Observable.error is returned, and the subscriber sees that exception immediately, exactly as today. A failed saveHomework under a dropped connection also behaves exactly as today, one attempt and one onError, because its return is untouched.

There is one subtle point. A retry resubscribes the same Observable that was obtained on the original call. It does not call ApiSource.getApiVersion() again. The delHomework comment says ApiSource is queried on each call, and that stays true, since each call to a method still queries it once. I add a sentence near getHomework so nobody expects a retry to pick up a different API version mid-stream. For a Retrofit-backed Observable, resubscribing probably re-executes the request, and that is exactly what the retry needs. This still has to be confirmed for the adapter the API object uses.

Several comments become false and need mending. The header claims every method returns the Observable as is and that retries belong to the subscriber. The getHomeWorkStudentList comment says no operators are added. The getHomeworkSaiXuanGoodsList comment calls the method a one-line forward. The saveHomework comment says creating homework is a pass-through like reading it, and now it explains why writes are left alone. The updateAnswer comment still holds, because failures still surface only through the Observable. The new comments describe the policy in terms of the constants rather than fixed numbers, so they stay correct if someone tunes the limits.

No signature changes. HomeWorkRepository still calls the same ten methods with the same params and receives Observables of the same response types, so every call site compiles as before. The only difference a caller can notice is in reads during network failures: they may now succeed where they used to fail, or fail up to 1.5 seconds later with the same exception. The imports grow by java.io.IOException, TimeUnit, AtomicInteger, ObservableSource, the RxJava Function interface and Schedulers, all from the standard library or from RxJava, which the file already uses.

A test should pin down several cases. A read whose source emits IOException twice and then a value delivers that value. A read that fails with IOException three times delivers the third exception after exactly three subscriptions. A read failing with a non-IO exception is subscribed once. A write failing with IOException is subscribed once. Separate subscriptions to the same wrapped read each get their own two retries. The delays can be checked with a TestScheduler if the scheduler becomes injectable later. For now, counting subscriptions is the part that matters most.

@@ -2,9 +2,14 @@
  * Gives the app one shared object for the remote homework calls: creating, editing, deleting and
  * reading homework, listing submissions and selected works, and reviewing answers. getInstance
  * creates the object lazily with double-checked locking. Each of the ten methods forwards its
- * params unchanged to the same-named method on ApiSource.getApiVersion() and returns that
- * Observable as is. No state is held beyond the singleton reference, so the class imposes no call
- * order. Scheduling, retries and error handling are left to the subscriber.
+ * params unchanged to the same-named method on ApiSource.getApiVersion(). The four writes
+ * (delHomework, editHomework, saveHomework, updateAnswer) return that Observable as is, because
+ * repeating them could delete, create, edit or review twice. The six reads are wrapped so that a
+ * network-level failure (an IOException) resubscribes up to READ_MAX_RETRIES more times, with a
+ * delay that grows by READ_RETRY_BASE_DELAY_MILLIS per attempt; any other error, or the last
+ * IOException, reaches the subscriber unchanged. No state is held beyond the singleton reference,
+ * so the class imposes no call order. Scheduling of the first attempt and error handling are left
+ * to the subscriber.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -33,6 +38,13 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementing HomeWorkDataSource lets code that depends on that interface receive this remote
@@ -47,6 +59,17 @@
      * thread could read a non-null reference before construction is visible to it.
      */
     private static volatile HomeWorkRemoteDataSource instance = null;
+
+    /**
+     * How many extra attempts a read gets after a network-level failure. Writes are never
+     * retried here, since the server may already have applied them before the connection broke.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry of a read; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MILLIS = 500L;
 
 
     /**
@@ -71,6 +94,39 @@
 
 
     /**
+     * Wraps an idempotent read so that an {@link IOException} resubscribes to {@code source}
+     * instead of ending the stream. Each subscription counts its own attempts, so one caller's
+     * failures do not use up another caller's retries. The wait runs on {@link Schedulers#io()}
+     * because the resubscription happens on the thread that ends the wait, and a blocking request
+     * must not land on the computation pool.
+     *
+     * @param source the Observable returned by the API for a read
+     * @param <T>    the response type
+     * @return {@code source} with the read retry policy applied
+     */
+    private static <T> Observable<T> retryRead(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts.get() >= READ_MAX_RETRIES) {
+                            // Passing the error on ends the retries and delivers the original
+                            // throwable to the subscriber.
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_BASE_DELAY_MILLIS * attempts.incrementAndGet();
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * 删除作业
      *
      * @param params {@link DelHomeworkParams}
@@ -104,8 +160,8 @@
     @Override
     public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams params) {
         // getHomeworks and getHomework are separate endpoints, with different params and response
-        // types; they differ only by the plural.
-        return ApiSource.getApiVersion().getHomeworks(params);
+        // types; they differ only by the plural. Both are reads, so both get the retry policy.
+        return retryRead(ApiSource.getApiVersion().getHomeworks(params));
     }
 
     /**
@@ -116,9 +172,9 @@
      */
     @Override
     public Observable<GetHomeworkSaiXuanGoodsListResponse> getHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListParams params) {
-        // This is a one-line forward; the response type is exactly what the matching API method
-        // declares.
-        return ApiSource.getApiVersion().getHomeworkSaiXuanGoodsList(params);
+        // The response type is exactly what the matching API method declares; only the read
+        // retry policy is added on top.
+        return retryRead(ApiSource.getApiVersion().getHomeworkSaiXuanGoodsList(params));
     }
 
     /**
@@ -129,7 +185,7 @@
      */
     @Override
     public Observable<GetGoodsWorkListResponse> getGoodsWorkList(GetGoodsWorkListParams params) {
-        return ApiSource.getApiVersion().getGoodsWorkList(params);
+        return retryRead(ApiSource.getApiVersion().getGoodsWorkList(params));
     }
 
     /**
@@ -141,7 +197,8 @@
     @Override
     public Observable<GetHomeworkResponse> getHomework(GetHomeworkParams params) {
         // No result is cached here, so calling getHomework twice goes to the API object twice.
-        return ApiSource.getApiVersion().getHomework(params);
+        // A retry resubscribes the Observable obtained here; it does not ask ApiSource again.
+        return retryRead(ApiSource.getApiVersion().getHomework(params));
     }
 
     /**
@@ -152,9 +209,8 @@
      */
     @Override
     public Observable<GetHomeWorkStudentListResponse> getHomeWorkStudentList(GetHomeWorkStudentListParams params) {
-        // The returned Observable is passed back untouched; no operators are added before the
-        // caller subscribes.
-        return ApiSource.getApiVersion().getHomeWorkStudentList(params);
+        // The only operator added before the caller subscribes is the read retry policy.
+        return retryRead(ApiSource.getApiVersion().getHomeWorkStudentList(params));
     }
 
     /**
@@ -165,8 +221,9 @@
      */
     @Override
     public Observable<SaveHomeworkResponse> saveHomework(SaveHomeworkParams params) {
-        // Creating homework is a pass-through like reading it; this method does no validation of
-        // the params.
+        // Creating homework is a plain pass-through and is never retried: a network failure may
+        // come after the server stored it, and a retry could create it twice. This method does no
+        // validation of the params.
         return ApiSource.getApiVersion().saveHomework(params);
     }
 
@@ -180,7 +237,7 @@
     public Observable<GetAnswerDetailResponse> getAnswerDetail(GetAnswerDetailParams params) {
         // getAnswerDetail reads review information, and updateAnswer below writes it. This class
         // does not require them to be called in any order.
-        return ApiSource.getApiVersion().getAnswerDetail(params);
+        return retryRead(ApiSource.getApiVersion().getAnswerDetail(params));
     }
 
     /**
